Requests that need extra query parameters have no proper way to add them. Every subclass overrides the URL builder and glues raw strings onto the result, and nothing encodes the values. A value with a space, an ampersand or non-ASCII text produces a broken or misread query. I want the base request to accept extra query parameters from subclasses, append them after the standard signed ones and percent-encode keys and values. Existing requests that add nothing must produce exactly the same URL as today.

Today `getUrl` builds the whole query in one `StringBuilder` chain. It takes the host and the path, then adds appid, timestamp, nonce, the signature under `secretkey`, the user id, version, net, platform and finally `&cv=1.3.1`, and returns the string. The base class gives subclasses no other way to contribute to the query. The class comment says body and headers default to null so subclasses can override them, but query parameters have no matching hook.

Because of that, the request classes each override `getUrl` and concatenate onto `super.getUrl()`. The channel request adds `"&channel_id=" + channelId`, and the paged request adds channel id, count and offset the same way. That works for numeric ids and counts. It fails as soon as a value can hold reserved characters. With a value like `hot news & more`, the space is sent raw and the `&` starts a bogus new parameter. The code has no single place where encoding could happen.

I want a hook next to `getBody` and `getHeaders`: an overridable method that returns a map of extra parameters and defaults to null. `getUrl` then appends them after `cv`. Each key and value goes through `URLEncoder.encode` with UTF-8. That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8. If it ever does, I fall back to the raw string rather than throw from a URL getter. Returning null by default matches how `getBody` and `getHeaders` already behave, so the API stays consistent.

I considered making every subclass call a shared encoding helper inside its own `getUrl` override. That leaves the ordering and the `&` joining to each subclass and keeps the duplication. The hook puts the joining and the encoding in one place. It also lets a subclass drop its `getUrl` override entirely. I leave the existing subclasses alone. Their overrides keep working, and moving them over can come later.

I leave the signed part of the query exactly as it is. The signature covers only the app key, nonce and timestamp, so extra parameters do not affect it. I do not add encoding to the existing `3rd_userid` or `net` values either, because that would change URLs the server already receives. The new parameters are appended after `&cv=1.3.1`, so the standard prefix is byte-for-byte unchanged. Anything a subclass still concatenates onto `super.getUrl()` lands after the extras.

Some edge cases. A null or empty map appends nothing, which is the path every current request takes. An entry with a null or empty key is skipped, since `&=value` means nothing. A null value produces `key=` with nothing after it, which still passes the key through. I iterate `entrySet()` in the map's own order, so a subclass that cares about order can return a `LinkedHashMap`. `URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. Servers that parse query strings normally accept that, but it is worth knowing. I also update the class comment so it names the new default.

Here is an example. Take a subclass with path `/search` whose map holds `keyword` → `hot news & more`. With the new lines the URL ends in `…&platform=android&cv=1.3.1&keyword=hot+news+%26+more`. Under the present lines the only way to get this parameter in is a `getUrl` override. Doing that the usual way gives `…&cv=1.3.1&keyword=hot news & more`, so the server sees `keyword=hot news ` and a stray ` more` parameter. For a channel request, which does not override the hook, the URL is identical before and after: `…&cv=1.3.1&channel_id=` plus its id.

A test should pin down four things. With the default null map, the URL ends exactly at `&cv=1.3.1` when no subclass suffix is added. A map with a space, an ampersand and a non-ASCII character comes out percent-encoded in the given order. A null value yields `key=`. A null or empty key is skipped. A second test should check that a subclass combining the hook with its own `getUrl` suffix gets the extras before the suffix.

@@ -2,7 +2,8 @@
  * Base for requests whose URL is the configured host plus a subclass path. The URL ends in a
  * signed query of app id, timestamp, nonce, signature, user id, network type and fixed version,
  * platform and cv values. Body and headers default to null, and subclasses override them when they
- * need them.
+ * need them. Subclasses may also return extra query parameters, which are URL-encoded and appended
+ * after the fixed values; the default adds none.
  */
 package app.request;
 
@@ -14,6 +15,8 @@
 
 import news.sdk.core.ConfigManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class BaseRequest implements RequestInfo {
@@ -55,6 +58,7 @@
                 .append("&net=").append(NetworkUtils.getNetworkType(ContextHolder.getContext()))
                 .append("&platform=android")
                 .append("&cv=1.3.1");
+        appendExtraParams(sb);
         return sb.toString();
     }
 
@@ -71,6 +75,41 @@
      */
     public abstract String getPath();
 
+    /**
+     * 额外的查询参数，按 Map 的迭代顺序追加在固定参数之后，键和值都会进行 URL 编码
+     *
+     * @return 额外参数，默认 null 表示不追加
+     */
+    public Map<String, String> getExtraParams() {
+        return null;
+    }
+
+    private void appendExtraParams(StringBuilder sb) {
+        Map<String, String> params = getExtraParams();
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            sb.append('&').append(encodeParam(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(encodeParam(value));
+            }
+        }
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
     /**
      * Concatenates HashUtils.encode of the configured app key, the nonce and the timestamp in that
